The test helpers can read one list row at a time by position, but they offer no way to read a whole list, to find a song by its title and artist, or to tap a row the way a user picks a song. Tests that do not know the order the app shows songs in have to read rows by index and compare sets, and each test that taps a row must build the click itself. Tests should be able to read all rows in order, assert the exact list shown, locate a song by its "title - artist" text, and tap it. Each of these should fail with a message that shows the list's contents.

The helper class already covers most of what a test needs to drive the app as a user does. It can put songs into MediaStore, start the launcher screen and wait out the welcome delay, take the next started screen, read a text view, check what the player is playing and read the last toast. For lists it has only `row(ListView, int)`. That method asks the list's adapter to build the view at a position and joins the `item_music_name` and `item_music_singer` texts with " - ". Nothing else in the file looks at a list.

That gap shows in how the helpers get used. The scan test builds `Set.of(TestApp.row(songs, 0), TestApp.row(songs, 1))` because it cannot know which order the scanned files come back in. The start-up printout walks the list index by index, calling `row` each time. Every test that wants to pick a song has to work out the position first and then construct an item click itself. Tapping a song is how a user moves from the song list to the cutter or starts playback, so it is the most common step after `start()`. It belongs with the other user-like steps here.

The goal is a small set of list helpers built on `row`. `rows(ListView)` returns every row's text in the order the adapter gives them. `assertRows(ListView, String...)` asserts that the list shows exactly the given rows in that order. `position(ListView, String)` returns where a row with a given "title - artist" text stands. `click(ListView, int)` and `click(ListView, String)` tap a row by position or by its text. The string form returns the position it tapped, so a test can still check what it picked.

I build everything on the adapter, just as `row` does, and not on the ListView's child views. Under Robolectric the list may never get a layout pass, so `getChildAt` can return nothing. `getAdapter().getView(position, null, list)` always builds the row fresh. To keep that in one place I move the `getView` call into a private `view(ListView, int)` helper, and `row` and `click` both use it. `row` keeps its signature and its output exactly, so the existing callers in the scan and start-up code still compile and read the same strings.

For `rows`, I loop from 0 while the index is below `list.getAdapter().getCount()` and collect `row(list, i)` into an `ArrayList`. If a list's adapter includes header rows, those get counted and read as well. That matches the positions `performItemClick` expects, because both use the same adapter. An empty list gives an empty list, not an error. That is the right answer for a test that expects no results, such as the search that produces the "no matching content" toast.

`assertRows` compares `Arrays.asList(rows)` with `rows(list)` using `assertEquals`. I chose an ordered comparison on purpose, because the order the app shows songs in is user-visible and worth pinning down. A test that really does not care about order can still build a set from `rows(list)` itself. I don't relax `assertRows` to ignore order, because that would quietly stop catching a wrong sort. Comparing two `List`s also gives JUnit a failure message that prints both sides in full, which is the point of the helper.

`position` uses `indexOf` on the collected rows. When the text is missing, `indexOf` gives -1. Passing that on would end with an index error deep inside the adapter, so I call `fail` with the missing text and the whole list. Take a list holding only "Summertime - Ella Fitzgerald" and a lookup for "Summertime - Louis Armstrong". The lookup now fails with `no row "Summertime - Louis Armstrong" in [Summertime - Ella Fitzgerald]`. Today a test in that spot would have to write its own loop and its own message. If two rows share the same text, `indexOf` returns the first. That is what a user scanning from the top would hit too, and the returned position tells the test which one it got.

`click(ListView, int)` first asserts that the position lies within the adapter's count, and the message gives both numbers. A test that clicks row 3 of a two-row list then fails as "row 3 of a list of 2" and not with whatever the adapter throws. It then builds the row view and calls `list.performItemClick(view, position, list.getItemIdAtPosition(position))`. That is the same call the framework makes on a real tap, so the app's `OnItemClickListener` receives the same arguments it would on a device.

`performItemClick` returns false when nothing handled the click. I assert on that result, so a tap on a list with no listener fails right there and not at the next assertion. After the click I run `ShadowLooper.idleMainLooper()`, so anything the listener posts to the main thread has run before the test looks at the player, a toast or the next screen. `start()` already idles the looper the same way for the welcome delay, so this keeps the helpers consistent. A click that calls `startActivity` directly is unaffected by the idle, and `next(select)` picks the intent up as before.

`click(ListView, String)` simply combines `position` and `click(ListView, int)`. It returns the position so that, for example, a select-screen test can still compare against the path it stored at that index. Take a song list reading ["Autumn Leaves - Nat King Cole", "Summertime - Ella Fitzgerald"]. `click(list, "Summertime - Ella Fitzgerald")` finds index 1, taps row 1, runs the posted work and returns 1. Under the present helpers, the same step means calling `row(list, 0)` and `row(list, 1)`, comparing each, then building the click by hand.

Edge cases are limited to what the adapter reports. A negative position is rejected by the bounds assertion, just like one past the end. A null adapter would already break `row` today, and every list the app shows is filled before a test reaches it, so I add no separate check for that. I also leave `next`, `launch` and `toast` alone. They are separate concerns, and changing them isn't part of making lists usable.

The new code needs `fail` from `org.junit.Assert`, next to the two static imports already there, plus `ArrayList`, `Arrays` and `List` from `java.util`. `ShadowLooper` and `ListView` are already imported. I also extend the class comment, which lists what the helpers cover, so that it mentions the rows a test reads and taps.

A test should pin down three things. First, after two songs are added, `rows` has exactly two entries and `assertRows` accepts them in the order the app shows. Second, `click` by text on the song list starts the same screen a positional click would. Third, a lookup for a song that was never added fails with a message that contains the missing text. Existing tests need no change, because `row`'s result is unchanged. They can move to the new helpers one at a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Runs the app as its users do, under Robolectric: songs in MediaStore, the manifest's launcher, the screens it starts.
+ * Runs the app as its users do, under Robolectric: songs in MediaStore, the manifest's launcher, the screens it starts,
+ * the list rows a user reads and taps.
  */
 public class TestApp
 {
@@ -108,8 +113,64 @@
 	//the two texts of a list's row
 	public static String row(ListView list, int position)
 	{
-		View view = list.getAdapter().getView(position, null, list);
+		View view = view(list, position);
 		return ((TextView) view.findViewById(R.id.item_music_name)).getText() + " - " + ((TextView) view.findViewById(R.id.item_music_singer)).getText();
+	}
+
+	//the texts of all the list's rows, in the order the list shows them
+	public static List<String> rows(ListView list)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	//asserts the list shows exactly these rows, each as "title - artist", in this order
+	public static void assertRows(ListView list, String... rows)
+	{
+		assertEquals(Arrays.asList(rows), rows(list));
+	}
+
+	//where the row reading "title - artist" stands in the list; fails listing the rows if none does
+	public static int position(ListView list, String row)
+	{
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		if (position < 0)
+		{
+			fail("no row \"" + row + "\" in " + rows);
+		}
+		return position;
+	}
+
+	//taps the row at position as a user does, and runs what the tap posts to the main thread
+	public static void click(ListView list, int position)
+	{
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+		View view = view(list, position);
+		// The same call the framework makes on a real tap, so the app's listener gets the same
+		// arguments.
+		assertTrue("tapping row " + position + " did nothing", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	//taps the row reading "title - artist", wherever the list shows it; returns its position
+	public static int click(ListView list, String row)
+	{
+		int position = position(list, row);
+		click(list, position);
+		return position;
+	}
+
+	private static View view(ListView list, int position)
+	{
+		// The adapter builds the row afresh, as the list would for a row scrolled into sight, so
+		// no layout pass is needed.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static void assertPlaying(String path)
